Ticket links get our three tracking parameters bolted onto the end without regard to what the URL already holds. If the ticketing partner's URL already carries one of those keys, such as its own utm_source, the link ends up with that key twice. If the URL has a fragment, the parameters land after the "#", where servers never see them. Any "?" inside the fragment also makes the code treat the URL as already having a query. Our tracking should merge into the real query: add only the keys that are missing, put them before any fragment, and leave the partner's values alone.

In toMatch, the ticket URL is defaulted to "" and, when non-empty, every entry of TICKET_UTM_PARAMS is joined with "&" through FormatFunction.JOIN_ENTRY. The code then decides between "&" and "?" with a plain StringsKt.contains(str14, "?", false) and glues the pieces together with StringUtils.join. That check looks at the whole string. A URL with a fragment therefore gets the parameters appended after the fragment, and a "?" that appears only inside the fragment is taken as a query. Nothing looks at which keys are already present either, so a partner URL that already sets utm_source ends up with two of them. The effective value then depends on how the ticketing site resolves duplicates.

Take the input "/event?id=5&utm_source=club#seats". Today it becomes "/event?id=5&utm_source=club#seats&" followed by the medium, source and campaign entries. All three sit inside the fragment, and the source key would collide with the partner's if it were moved into the query. With the new behaviour the URL is split at the first "#". The base "/event?id=5&utm_source=club" already has a query containing the keys id and utm_source. Only the medium and campaign entries are missing, so they are joined with "&", attached after "&", and "#seats" is put back at the end. The partner's utm_source=club is kept as is.

A plain "/event" has no "?" and no "#". Every tracking key is missing, the separator is "?", and the output is exactly what the present lines produce, in the same medium, source, campaign order, since the entries are still walked in the map's insertion order. An empty URL still stays "", so fixtures without tickets keep an empty ticketUrl.

I am pulling the logic out of toMatch into a static appendTicketTracking method, placed next to toMatches, rather than growing the inline block further. toMatch is already long, and a separate method can be tested on plain strings without building a FixtureResponse. The method keeps using the same calls the file already relies on: CollectionsKt.joinToString with FormatFunction.JOIN_ENTRY and a final argument of 30, and StringUtils.join. I only change which entries are fed in, an ArrayList of the missing Map.Entry objects instead of the full entrySet. JOIN_ENTRY therefore formats each entry exactly as it did before. The dead "if (hasQuery) throw new w_2(0, 0)" branch goes away with the old block; the import stays untouched.

I considered just replacing the whole query when our keys are present, or always overriding the partner's values. Both would throw away information the partner put there deliberately, and overriding changes their attribution. Skipping keys that already exist is the least surprising choice. When every tracking key is already present, the URL is returned unchanged instead of gaining a dangling separator.

On edge cases: keys are compared exactly, so "UTM_SOURCE" is not treated as utm_source. A parameter without "=" counts its whole text as the key. A URL that ends in "?" splits into a single empty key, so it still gets "&" before the tracking keys, as it does today. Only the first "#" counts as the fragment start, and everything from it onward is reattached verbatim. A "?" that appears only after "#" is no longer mistaken for a query, so "/event#a?b" becomes "/event?" plus the three entries, followed by "#a?b".

Callers construct MatchMapper with a TeamImageUrls and a LocalStore, and ScorecardBuilder calls toMatch directly. None of that changes. MatchEntity still receives the ticket string in the same constructor position. I also update the comment on TICKET_UTM_PARAMS and the class header so they describe merging instead of blind appending.

A test should cover four cases: a URL with no query, where all three keys are added after "?"; a URL with an existing query but no tracking keys, where they are added after "&"; the "/event?id=5&utm_source=club#seats" case, where only medium and campaign are added before "#seats"; and a URL that already has all three keys, which must come back unchanged. The existing MatchMapperTest run over fetched fixtures should see no difference for ticket URLs that have no fragment and no pre-set tracking keys.

@@ -1,7 +1,8 @@
 /*
  * Builds MatchEntity values from a MatchesResponse, keeping only fixtures whose competition name
  * contains "BBL". Each kept fixture goes through toMatch, which copies its fields with
- * null-to-default substitution and appends ticket tracking parameters. toMatch also builds the
+ * null-to-default substitution and merges ticket tracking parameters into the ticket URL's query.
+ * toMatch also builds the
  * competition, the venue and both teams, maps and sorts the broadcast channels, and joins the
  * officials by role into display strings. Team construction is delegated to BaseClickable with the
  * injected TeamImageUrls, and the official and query-string formatting goes to the shared
@@ -59,8 +60,9 @@
 
 public final class MatchMapper extends Transformer {
     /**
-     * Tracking parameters appended to every non-empty ticket URL. mapOf keeps insertion order, so
-     * the query lists medium, source and campaign in that order.
+     * Tracking parameters merged into every non-empty ticket URL. mapOf keeps insertion order, so
+     * the added parameters list medium, source and campaign in that order. A key the URL's query
+     * already carries is left to the URL and not added again.
      */
     public static final Map TICKET_UTM_PARAMS = MapsKt.mapOf(new Pair("utm_medium", "owned"), new Pair("utm_source", "sampleapp"), new Pair("utm_campaign", "tickets"));
     public final TeamImageUrls teamLogoUrlMapper;
@@ -106,6 +108,42 @@
             list = null;
         }
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * An empty ticket URL stays "". Otherwise the URL is split at the first "#", and every
+     * TICKET_UTM_PARAMS entry whose key is not already a parameter of the query is joined with "&"
+     * through FormatFunction.JOIN_ENTRY. The result is attached with "&" when the part before the
+     * fragment already contains "?" and with "?" otherwise, and the fragment is put back after it.
+     * When no entry is missing the URL is returned unchanged.
+     */
+    public static String appendTicketTracking(String ticketUrl) {
+        if (ticketUrl.length() == 0) {
+            return ticketUrl;
+        }
+        int fragmentIndex = ticketUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? ticketUrl.substring(0, fragmentIndex) : ticketUrl;
+        String fragment = fragmentIndex >= 0 ? ticketUrl.substring(fragmentIndex) : "";
+        int queryIndex = base.indexOf('?');
+        ArrayList<String> existingKeys = new ArrayList<>();
+        if (queryIndex >= 0) {
+            for (String param : base.substring(queryIndex + 1).split("&")) {
+                int equalsIndex = param.indexOf('=');
+                existingKeys.add(equalsIndex >= 0 ? param.substring(0, equalsIndex) : param);
+            }
+        }
+        ArrayList missing = new ArrayList<>();
+        for (Object entry : TICKET_UTM_PARAMS.entrySet()) {
+            if (!existingKeys.contains(((Map.Entry) entry).getKey())) {
+                missing.add(entry);
+            }
+        }
+        if (missing.isEmpty()) {
+            return ticketUrl;
+        }
+        String query = CollectionsKt.joinToString(missing, "&", null, null, FormatFunction.JOIN_ENTRY, 30);
+        String separator = queryIndex >= 0 ? "&" : "?";
+        return StringUtils.join(base, separator, query) + fragment;
     }
 
     /**
@@ -137,22 +175,9 @@
         if (str14 == null) {
             str14 = "";
         }
-        // An empty ticket URL stays "". Otherwise the three parameters are joined with "&" through
-        // FormatFunction.JOIN_ENTRY. The result is attached with "&" when the URL already contains
-        // "?" and with "?" otherwise, so an existing query string is extended rather than
-        // replaced.
-        if (str14.length() != 0) {
-            String query = CollectionsKt.joinToString((Iterable) TICKET_UTM_PARAMS.entrySet(), "&", null, null, FormatFunction.JOIN_ENTRY, 30);
-            boolean hasQuery = StringsKt.contains(str14, "?", false);
-            if (hasQuery) {
-                str14 = StringUtils.join(str14, "&", query);
-            } else {
-                if (hasQuery) {
-                    throw new w_2(0, 0);
-                }
-                str14 = StringUtils.join(str14, "?", query);
-            }
-        }
+        // Tracking parameters are merged into the existing query before any fragment, and keys
+        // the URL already sets are kept as they are.
+        str14 = appendTicketTracking(str14);
         Boolean isWomensMatch = fixtureResponse.isWomensMatch;
         boolean zBooleanValue;
         if (isWomensMatch != null) {
